The test for life payment and hospital registration walks through both services in one method. If anything goes wrong on the payment side, including its guide page, the hospital side is never opened and its state stays unknown. Only the first hospital in the list is ever tapped, so a second entry that does nothing would go unnoticed. We want the two services checked independently, each from a fresh start of the app, and the second hospital's payment prompt verified as well as the first's. Every existing check must stay.

The present method, paymentGridAndHospitalList, builds an AppDriver, starts the app with Services.start, works through the life payment screen, and then opens the health screen from the same main activity. The last payment check compares the guide intent's go_url, and the very next statement opens NationalHealthActivity. An assertion error ends a JUnit method at once, so the order of the statements makes the whole hospital half depend on the payment half. Nothing about the services themselves calls for that: the hospital part takes only app and main from what comes before it.

The second gap is in the hospital list. The code waits until the list has exactly two children, but taps only list.getChildAt(0) before looking for the toast. The row at index 1 is laid out and counted, yet nothing shows that it reacts. A click listener bound wrongly on later rows would leave this test green.

Take a guide address that ends in guide.html instead of payment_guide.html. Under the present lines assertEquals throws at go_url, the health screen is never opened, and the single red result says nothing about hospitals. Under the new lines the payment test fails at the same assertion, while the two hospital tests still run from their own start and report on their own. Now take a row at index 1 whose tap does nothing. The present lines tap index 0, see the toast and pass. The new lines also tap index 1, the wait for its toast presumably runs out, and assertTrue fails in a test named after that row.

I split along the line between services. The start of the app moves into a method marked @Before, with app and main as fields, because both services need exactly the same start and JUnit creates a fresh instance of the class for each test method. The constructor call and the phone number stay as they are. I considered a separate test for the guide button too, but it belongs to the same screen as the payment cell and would need another opening of that screen; the independence that matters here is between the two services, so I leave that sequence whole.

Both hospital tests need the same road: open the health screen, wait for its grid, tap the cell at position 2, follow to the hospital list, and wait for two rows. I put that into a private helper, openHospitals, which returns the activity. The waits keep their assertTrue inside the helper, so neither test can reach a row before it is laid out, and the count of two is verified on both paths. Returning the activity rather than the RecyclerView suits the first test, which reads the texts of the whole screen through AppDriver.texts.

The obvious smaller change is to tap index 1 right after index 0 in the same method. I reject it because both rows are expected to raise the same message. Services.toast polls for a text, and depending on how it keeps track of shown toasts, the first row's toast could satisfy the second check even if the second row is dead. A loop over the rows has the same weakness. A separate test starts from a new AppDriver, and Robolectric resets its recorded toasts between tests, so a match there has to come from the row at index 1. The comment beside that tap says so, because someone tidying up later may be tempted to merge the two.

The expectation for the second row rests on inference. Both rows probably come from one adapter and carry hospitals that accept registrations, so the same prompt about the missing app should appear. If it turns out that the second row behaves differently by design, that is worth knowing too, and the expectation would have to be settled with whoever owns the screen.

Isolation has one more side. All three tests in this class now start with the same phone number. Since the backend is reached through app.backend, each AppDriver probably brings its own, so a second start with that number should meet no leftover account. That still has to be checked when the class is run as a whole, as does any static state in the app that outlives a test. The price is a few additional starts and screen openings, which I accept for results that can be read separately.

The comment at the top of the file also has to follow. It describes one walk, first payment and then health, and speaks of a hospital row in the singular. After the split the sequence is gone and both rows are covered, so it should say that each test starts the app afresh and that either row ends in a toast. The expected texts and the timeouts stay at their present values, and the hospital that must not be listed is still checked for.

@@ -1,7 +1,8 @@
 /*
- * Opens two service screens from home tiles: the life-payment grid with its guide page, then the
- * health grid's registration entry, which leads to the hospital list. WeChat is not installed, so
- * both the payment cell and a hospital row end in a toast, which Services.toast polls for. The
+ * Opens two service screens from home tiles, each test from a fresh start of the app: the
+ * life-payment grid with its guide page, and the health grid's registration entry, which leads to
+ * the hospital list. WeChat is not installed, so the payment cell and either hospital row end in a
+ * toast, which Services.toast polls for. The
  * tall window set by the Config qualifiers lets every cell and row be laid out, so counting
  * children counts every item.
  */
@@ -23,6 +24,7 @@
 import com.jalmevik.jf.ui.activity.NationalHealthActivity;
 import com.jalmevik.jf.ui.activity.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,18 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class PaymentAndHospitalTest {
 
+    private AppDriver app;
+    private Activity main;
+
+    /** Both services are reached from the home screen, so every test starts there. */
+    @Before
+    public void startOnHome() {
+        app = new AppDriver();
+        main = Services.start(app, "13930000601");
+    }
+
     @Test
-    public void paymentGridAndHospitalList() {
-        AppDriver app = new AppDriver();
-        Activity main = Services.start(app, "13930000601");
+    public void paymentGridAndGuide() {
         LifePaymentActivity payment = (LifePaymentActivity) Services.open(app, main, "生活缴费");
         AdapterView<?> grid = payment.findViewById(R.id.gv_life_payment);
         // Five cells means the module reply has been bound, and the cell tap below needs the cells
@@ -57,7 +67,10 @@
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("生活缴费指南", guide.getStringExtra("name"));
         assertEquals(app.backend.url() + "/h5/services/payment_guide.html", guide.getStringExtra("go_url"));
+    }
 
+    /** Goes from home through the health grid to the hospital list, and returns once its rows are laid out. */
+    private HospitalListActivity openHospitals() {
         NationalHealthActivity health = (NationalHealthActivity) Services.open(app, main, "全民健康");
         AdapterView<?> healthGrid = health.findViewById(R.id.gv_national_health);
         assertTrue(app.waitFor(() -> healthGrid.getChildCount() == 5, 10000));
@@ -68,6 +81,13 @@
         RecyclerView list = hospitals.findViewById(R.id.hospital_list);
         // the hospitals that take this app's registrations
         assertTrue(app.waitFor(() -> list.getChildCount() == 2, 10000));
+        return hospitals;
+    }
+
+    @Test
+    public void hospitalListAndFirstRow() {
+        HospitalListActivity hospitals = openHospitals();
+        RecyclerView list = hospitals.findViewById(R.id.hospital_list);
         assertTrue(AppDriver.texts(hospitals).containsAll(Arrays.asList("金凤区人民医院", "银川市第一人民医院", "兴庆区利群西街 2 号")));
         // This check fails if the list shows a hospital beyond the two expected ones.
         assertFalse(AppDriver.texts(hospitals).contains("西夏区中医院"));
@@ -76,4 +96,13 @@
         app.tap(list.getChildAt(0));
         assertTrue(Services.toast(app, "您没有安装微信，无法挂号支付"));
     }
+
+    @Test
+    public void secondHospitalRowNeedsWeChat() {
+        RecyclerView list = openHospitals().findViewById(R.id.hospital_list);
+        // Both rows end in the same message. This row has a test of its own, so that the first
+        // row's toast cannot be taken for this one's.
+        app.tap(list.getChildAt(1));
+        assertTrue(Services.toast(app, "您没有安装微信，无法挂号支付"));
+    }
 }
